The meeting bean cannot say whether an organizer or a recorder has been chosen. Both are plain ints, so "not assigned yet" and "assigned id 0" both read as 0, and there is no way to unassign a role once it is set. The attendee list is just as awkward: a caller has to build and keep its own list and hand it over whole, and the bean cannot add, drop, look up or count a single attendee. The meeting itself should be able to answer these questions about its participants. Existing getters, setters and the serialized shape of the bean must stay exactly as they are.

The bean holds a meeting's participants in three fields. organizer and recoder are primitive ints, and attachList is a list of strings. Its own comments already admit the weakness of the ints: an unset value reads as 0 and cannot be told apart from an explicit 0. For a value that identifies a person this is a real gap. Code that fills in a meeting, or code that decides whether a role still has to be requested, has no reliable way to know whether the role was ever assigned.

The attendee side has a similar gap. The screen that creates a meeting builds a list of attendee serial numbers elsewhere and passes it in through setAttachList, and the presenter later pulls the whole list back out with getAttachList. The bean can do nothing with one attendee at a time. Until a list has been set, attachList is null, so every caller that wants to add someone has to check for null, create a list, and then set it. Checking whether someone is already present, or how many attendees there are, also means the caller has to reach into the raw list itself.

The obvious fix for the ints would be to change them to Integer and let null mean unset. I am not doing that. The screen calls setOrganizer and setRecoder with ints, and the presenter assigns getOrganizer and getRecoder to int locals. Changing the return type to Integer would turn an unset role into a NullPointerException on unboxing in the presenter, which is worse than what happens today. I keep the int fields and accessors untouched and track assignment beside them with a boolean for each role: organizerSet and recoderSet. setOrganizer and setRecoder set their flag, and hasOrganizer and hasRecoder report it. clearOrganizer and clearRecoder put the value back to 0 and drop the flag, which gives callers the unassign operation that is missing today.

The new flags are transient. The bean is almost certainly turned into a request body for the server, and any new non-transient field would probably appear in that payload, which would change the stored and wire format. With transient, field-based serializers skip the flags entirely. For the same reason I avoid get and is prefixes on every new method. hasOrganizer, hasRecoder, containsAttach and attachCount are not bean property accessors, so property-based serializers do not pick up new properties such as attachCount. The existing isRequestOrganizer and setRequestOrganizer pair stays exactly as it is.

Transient flags have a cost. An instance that a serializer fills by writing the fields directly, for example one parsed from a server response, never goes through the setters. Its flags stay false even when organizer holds a real id. hasOrganizer is therefore only meaningful for beans built through the setters, and that is how the create screen builds the one it submits. The comment on the organizerSet field states this plainly, so nobody treats a parsed bean's false as "no organizer".

The attendee helpers work on attachList directly. addAttach creates an ArrayList the first time it is needed, ignores null, skips a value that is already in the list, and returns whether the list changed. removeAttach and containsAttach treat a null list as empty, so they never throw just because no list was set. attachCount returns 0 for a null list. getAttachList still returns null until something is set or added, so the presenter's read of the list gives exactly what it gives today for an untouched bean.

attachList keeps its reference semantics. setAttachList still stores the caller's list without copying it, and the existing comment about that stays true. It now also implies that addAttach and removeAttach change the caller's list. I keep that behaviour on purpose. Copying in the setter would change what callers get today: the create screen may keep adding to its list after handing it over. I add a sentence to the attachList comment that says this, and another saying that an unmodifiable list passed to setAttachList makes addAttach and removeAttach throw whatever that list throws. That happens, for example, with a fixed-size list from Arrays.asList.

Duplicate handling in addAttach is a deliberate choice. An attendee serial number listed twice makes no sense for a meeting. Returning false for a repeat gives the caller a cheap way to notice it. setAttachList does not remove duplicates from a list passed in whole, because that would silently change existing input. The rule applies only to the new one-at-a-time path.

The header comment describes the bean as having one boolean flag, isRequestOrganizer. With two more boolean fields that sentence would be misleading, so I reword it to call isRequestOrganizer the one boolean property and mention the transient role flags and the single-attendee helpers. The organizer and recoder field comments currently say an explicit 0 cannot be told apart. That becomes false, so both comments change to point at the flag and hasOrganizer or hasRecoder.

The only new import is java.util.ArrayList, for the lazily created list. I write new ArrayList<String>() rather than relying on the diamond, because the file shows no generic instantiation to copy a style from and the explicit form compiles everywhere this code might be built.

Two examples show the difference. A fresh QMeeting: today getOrganizer returns 0 and that is all a caller can learn. Afterwards getOrganizer still returns 0, and hasOrganizer returns false. After setOrganizer(0), getOrganizer returns 0 both before and after the change, but hasOrganizer now returns true. After a following clearOrganizer, hasOrganizer is false again and getOrganizer is 0. The recoder pair behaves the same way.

On a fresh bean, addAttach("A") creates the list and returns true. A second addAttach("A") returns false and attachCount returns 1. containsAttach("A") is true. removeAttach("A") returns true and leaves an empty list, not null, so getAttachList now returns an empty list. Today the same fresh bean would only ever return null from getAttachList, and a caller adding an attendee would have had to build the list first. If a caller passes its own list holding "X" through setAttachList and then calls addAttach("Y"), the caller's list also holds "X" and "Y". That matches the shared-reference behaviour the comment already describes.

Tests should cover several cases. hasOrganizer and hasRecoder are false on a new bean, become true after setting 0 or any other value, and go false after clear, with the getter reading 0. addAttach on a null list creates it, refuses duplicates and null, and returns the right booleans. removeAttach, containsAttach and attachCount are safe on a null list. A list given to setAttachList is the same object that addAttach grows. A further test should serialize a bean with the project's serializer and confirm the output has the same keys as before. That check pins down that the transient flags and the new method names leave the payload alone.

Nothing else in the file changes. All existing getters and setters keep their signatures and return the same values, so the create screen and the presenter compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable holder with no builder: it is made with the implicit public no-argument
  * constructor and filled through its setters. Most fields are strings; organizer and recoder are
- * ints, attachList is a list of strings, and there is one boolean flag, isRequestOrganizer.
+ * ints, attachList is a list of strings, and there is one boolean property, isRequestOrganizer.
+ * Whether organizer and recoder were assigned is tracked in transient flags that are never
+ * serialized, and attendees can also be added, removed, looked up and counted one at a time.
  */
 package cn.com.brirerel.party.arch.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QMeeting {
@@ -32,21 +35,33 @@
     private String endTime;
     private String publTime;
     /**
-     * organizer is a primitive int, so an unset value reads as 0 and can't be told apart from an
-     * explicit 0.
+     * organizer is a primitive int, so an unset value reads as 0. Whether it was assigned is
+     * tracked by organizerSet, so hasOrganizer tells an explicit 0 apart from no organizer.
      */
     private int organizer;
+    /**
+     * Transient so that it never becomes part of what is serialized from this bean. Only the
+     * setters touch it, so a bean whose fields are filled directly reports no organizer.
+     */
+    private transient boolean organizerSet;
     private String mtngCntn;
     private String mtngType;
     private String mtngWhere;
     /**
-     * Like organizer, recoder defaults to 0 when never set.
+     * Like organizer, recoder defaults to 0 when never set; hasRecoder tells whether it was
+     * assigned.
      */
     private int recoder;
+    /**
+     * Transient for the same reason as organizerSet.
+     */
+    private transient boolean recoderSet;
     private String lastUpTm;
     /**
      * Stored by reference with no copy, so a list passed to setAttachList and changed later
-     * changes this object too; it is null until set.
+     * changes this object too; it is null until set. addAttach and removeAttach work on that same
+     * list, so they change the caller's list as well, and they throw whatever it throws if it
+     * can't be modified. addAttach creates an ArrayList when nothing has been set yet.
      */
     private List<String> attachList;
 
@@ -112,6 +127,23 @@
 
     public void setOrganizer(int organizer) {
         this.organizer = organizer;
+        this.organizerSet = true;
+    }
+
+    /**
+     * Returns true once setOrganizer has been called and clearOrganizer has not been called
+     * since, even if the assigned value is 0.
+     */
+    public boolean hasOrganizer() {
+        return organizerSet;
+    }
+
+    /**
+     * Drops the organizer: getOrganizer reads 0 again and hasOrganizer returns false.
+     */
+    public void clearOrganizer() {
+        this.organizer = 0;
+        this.organizerSet = false;
     }
 
     public String getMtngCntn() {
@@ -144,6 +176,23 @@
 
     public void setRecoder(int recoder) {
         this.recoder = recoder;
+        this.recoderSet = true;
+    }
+
+    /**
+     * Returns true once setRecoder has been called and clearRecoder has not been called since,
+     * even if the assigned value is 0.
+     */
+    public boolean hasRecoder() {
+        return recoderSet;
+    }
+
+    /**
+     * Drops the recoder: getRecoder reads 0 again and hasRecoder returns false.
+     */
+    public void clearRecoder() {
+        this.recoder = 0;
+        this.recoderSet = false;
     }
 
     public String getLastUpTm() {
@@ -161,4 +210,47 @@
     public void setAttachList(List<String> attachList) {
         this.attachList = attachList;
     }
+
+    /**
+     * Adds one attendee to attachList, creating the list on first use. A null value or a value
+     * already in the list is not added. Returns true if the list changed.
+     */
+    public boolean addAttach(String attach) {
+        if (attach == null) {
+            return false;
+        }
+        if (attachList == null) {
+            attachList = new ArrayList<String>();
+        }
+        if (attachList.contains(attach)) {
+            return false;
+        }
+        return attachList.add(attach);
+    }
+
+    /**
+     * Removes one attendee from attachList. Returns true if it was there; a list that was never
+     * set is treated as empty.
+     */
+    public boolean removeAttach(String attach) {
+        if (attachList == null) {
+            return false;
+        }
+        return attachList.remove(attach);
+    }
+
+    /**
+     * Returns true if the attendee is in attachList; a list that was never set is treated as
+     * empty.
+     */
+    public boolean containsAttach(String attach) {
+        return attachList != null && attachList.contains(attach);
+    }
+
+    /**
+     * Returns the number of attendees, 0 when attachList was never set.
+     */
+    public int attachCount() {
+        return attachList == null ? 0 : attachList.size();
+    }
 }
